The music management detail screen can only be told which tab to open by its position in the tab bar. Any screen that wants to land on, say, the downloads tab has to hard-code a number that only means something as long as the tab order never changes. The tab setup already follows a tab's title rather than its position, but the starting tab selection does not. Callers should be able to ask for a tab by its title string resource, with a helper for building that request. Existing callers that pass a position must keep working unchanged.

Right now `initTab` builds three tabs from `mTabTitleID`, which holds the string resources `my_ringing`, `my_ringtone` and `my_donwload`. The loop picks each tab's activity by comparing the title resource id, not the loop index. The comment there says so directly: reordering `mTabTitleID` moves each tab together with its activity. After the loop the starting tab is read from `getIntent().getIntExtra("DOWNLOADTABID",0)` and handed straight to `mTabHost.setCurrentTab(id)`.

Those two halves don't agree. The tabs themselves follow their titles, but the only way in from outside is a bare index. A caller that wants the download list has to pass 2. If someone later moves `my_donwload` to the front of the array, that caller silently opens whatever now sits at position 2. Nothing in the screen can catch the mismatch, because 2 is still a valid index.

I know this activity is started from the management list, which sets the index to the row the user tapped. It is also started from the set-ring-tone screen. For the list, an index is natural, since rows and tabs line up. For the ring-tone screen, what it really means is "show my tones" or "show my downloads". Expressing that as a position is brittle. So the gap is a way to name the target tab by its title resource.

I'll add a second extra that carries a string resource id. When it is present and matches one of the entries in `mTabTitleID`, it decides the starting tab. Otherwise the code falls back to the existing index extra, which still defaults to 0. I'm keeping the key `"DOWNLOADTABID"` exactly as it is. I'm also introducing a public constant holding that same text, so both keys live in one place. `initTab` reads it through the constant, and the intent a caller builds today still produces the same tab.

To find a title's position I'll use a small private helper that walks `mTabTitleID` and returns the first matching index, or -1. I considered building a lookup map next to the loop in `initTab`. For three entries a linear scan is clearer and needs no extra state. The helper also keeps the selection code at the end of `initTab` short.

The other option the code hints at is reordering-proof constants for the indices, something like TAB_RINGING = 0. That only moves the hard-coded numbers into this class. They would still drift from the array. Matching on the title resource id uses the same key the tab loop already trusts, so the two stay consistent by construction.

I'll also add a static helper that takes a `Context` and a title resource id and returns an `Intent` aimed at this activity with the title extra set. Callers then don't need to know the extra's key or the class name pairing. That needs an import of `android.content.Context`; `Intent` is already imported. I won't change either caller here. The index path remains fully supported, and switching the set-ring-tone screen over is a separate decision for that file.

For the precedence rule, I check `hasExtra` for the title key rather than treating 0 as "absent". That makes the intent explicit, and it doesn't rely on any particular resource value. If the title extra is present but matches no tab, I log it with `logger.v`, the only level this class already uses, and keep the index from the old extra. A stale or wrong title therefore degrades to today's behaviour instead of failing. If both extras are given and the title matches, the title wins. That is the more meaningful request, and it is the one that survives reordering.

Out-of-range indices don't need new handling. `setCurrentTab` on the platform `TabHost` ignores indices outside the tab count, and the first tab added is already current. I'm leaving that path as it is.

Example one: an intent carries only DOWNLOADTABID = 1. Under the current lines, `id` is 1 and the vibrate tone tab (`my_ringtone`) opens. Under the new lines the title extra is absent, so `id` stays 1 and the same tab opens. Example two: an intent carries only the title extra with `R.string.my_donwload`. Today that extra is ignored, `id` defaults to 0, and the ringing list opens. With the new lines the helper finds `my_donwload` at index 2, so the online download tab opens. If `mTabTitleID` were later reordered to put `my_donwload` first, the same intent would open index 0, which is still the download tab. The index-only intent from example one would follow whatever moved into position 1.

Comments need updating too. The header comment describes the starting tab as coming only from DOWNLOADTABID, so it must mention the title extra and its precedence. The comment above `setCurrentTab` still holds for the index but should note that a matching title overrides it.

A test should pin down four cases: no extras opens tab 0; an index alone is honoured as before; a title alone selects the tab with that title; a title plus a conflicting index prefers the title. It should also check that an unknown title resource falls back to the index extra. The helper's returned intent should target this activity and carry the title extra under the expected key.

@@ -1,11 +1,14 @@
 /*
  * Hosts three tabs, each running its own activity inside this TabActivity: personal tones, vibrate
  * tones and online downloads, in the order of mTabTitleID. The starting tab comes from the
- * DOWNLOADTABID extra, which defaults to 0 and is set by the management list to the tapped row.
+ * DOWNLOADTABTITLE extra when it holds the string resource of one of the tab titles; otherwise
+ * it comes from the DOWNLOADTABID extra, which defaults to 0 and is set by the management list
+ * to the tapped row.
  */
 package mobi.dravavex.mobilemusic.ui.activity.mymigu;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 	 */
 	public static final MyLogger logger = MyLogger.getLogger("MyMiGuMusicManagementDetailActivity");
 	/**
+	 * 按下标选择起始Tab的Extra
+	 */
+	public static final String EXTRA_TAB_ID = "DOWNLOADTABID";
+	/**
+	 * 按标题资源ID选择起始Tab的Extra，匹配时优先于下标
+	 */
+	public static final String EXTRA_TAB_TITLE = "DOWNLOADTABTITLE";
+	/**
 	 * TabHost对象
 	 */
 	private TabHost mTabHost;
@@ -42,6 +53,18 @@
 	 * 加载器
 	 */
 	private LayoutInflater mInflater;
+
+	/**
+	 * 创建打开指定Tab的Intent
+	 * @param context 上下文
+	 * @param tabTitleId Tab标题资源ID，如R.string.my_donwload
+	 * @return 打开本页面并显示该Tab的Intent
+	 */
+	public static Intent createIntent(Context context, int tabTitleId) {
+		Intent intent = new Intent(context, MyMiGuMusicManagementDetailActivity.class);
+		intent.putExtra(EXTRA_TAB_TITLE, tabTitleId);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +122,33 @@
 			// label shown.
 			mColumLableText.setText(mTabTitleID[i]);
 		}
-		int id = getIntent().getIntExtra("DOWNLOADTABID",0);
-		// An index from 0 to 2 picks the tab; for example, 0 shows the ringing list.
+		int id = getIntent().getIntExtra(EXTRA_TAB_ID,0);
+		// A title resource that matches one of mTabTitleID wins over the index, so callers that
+		// name the tab keep reaching it even if mTabTitleID is reordered.
+		if(getIntent().hasExtra(EXTRA_TAB_TITLE)){
+			int titleIndex = indexOfTabTitle(getIntent().getIntExtra(EXTRA_TAB_TITLE, 0));
+			if(titleIndex >= 0){
+				id = titleIndex;
+			}else{
+				logger.v("initTab() ---> unknown tab title, using tab index " + id);
+			}
+		}
+		// Otherwise an index from 0 to 2 picks the tab; for example, 0 shows the ringing list.
 		mTabHost.setCurrentTab(id);
 		logger.v("initTab() ---> Exit");
 	}
+
+	/**
+	 * 查找标题资源ID对应的Tab下标
+	 * @param titleId Tab标题资源ID
+	 * @return 下标，未找到返回-1
+	 */
+	private int indexOfTabTitle(int titleId){
+		for(int i = 0; i < mTabTitleID.length; i++){
+			if(mTabTitleID[i] == titleId){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
